Every run of the settings collector starts the shared view model's coroutine again, even when a caller only wants to hook the events up once more. Let callers opt out of that start so runs don't overlap. Existing constructor calls must behave as they do today.

Each run of the body does two things: it launches mi.r_2 in the shared view model's scope, and it then hands the screen view model's events and the lifecycle owner to g5.f_2.t. The launch is unconditional. It also outlives the lambda's own scope, because it is a child of the view model's scope. If a caller runs the lambda again just to attach the events to a new lifecycle owner, it therefore starts a second mi.r_2 while the first may still be running. Nothing in the constructor lets the caller ask for the events alone.

I want the choice to sit with the caller as a boolean fixed at construction, next to the other captured values. Launching in the lambda's own scope would also limit overlap, but it would cut the coroutine short when that scope is cancelled, and the existing comment explains that it is meant to keep running. Remembering whether a launch has already happened would be a guess on the caller's behalf, since a repeated start may be exactly what some screen wants.

The present seven-argument constructor has to stay and pass true, so that callers who know nothing of the choice still get the launch. The delicate spot is create: it builds a fresh instance from the captured values, so if it kept using the seven-argument form, a false would silently turn back into true on the copy. The flag has to go through there as well. The header comment says that every run starts mi.r_2, which needs to become conditional.

Take two runs over the same view models. Today they give two launches and two calls to g5.f_2.t. With true on the first and false on the second, they give one launch and still two calls. With the old constructor the count stays at two and two. A test should pin those counts, and should check that an instance obtained from create with false does not launch.

@@ -1,5 +1,6 @@
 /*
- * On each run this suspend lambda starts mi.r_2 in the shared view model's viewModelScope. It then
+ * When $launchShared is true, each run of this suspend lambda starts mi.r_2 in the shared view
+ * model's viewModelScope. With either value, the run then
  * passes the screen view model's events, the lifecycle owner and a p.a_2 built from onCommand, the
  * shared view model, actionHandler and onResult to g5.f_2.t. create copies the captured values
  * into a new instance tied to the given continuation, and invoke builds that copy and runs its
@@ -18,8 +19,14 @@
     public final kotlin.jvm.functions.Function1 $onCommand;
     public final kotlin.jvm.functions.Function2 $actionHandler;
     public final ul.a_2 $onResult;
+    public final boolean $launchShared;
 
     public SettingTpokCollectorLambda(final SettingTpokSharedViewModel $sharedViewModel, final SettingTpokViewModel $viewModel, final androidx.lifecycle.x_2 $lifecycleOwner, final kotlin.jvm.functions.Function1 $onCommand, final kotlin.jvm.functions.Function2 $actionHandler, final ul.a_2 $onResult, final kotlin.coroutines.Continuation $completion) {
+        // Callers that do not choose get the launch on every run.
+        this($sharedViewModel, $viewModel, $lifecycleOwner, $onCommand, $actionHandler, $onResult, true, $completion);
+    }
+
+    public SettingTpokCollectorLambda(final SettingTpokSharedViewModel $sharedViewModel, final SettingTpokViewModel $viewModel, final androidx.lifecycle.x_2 $lifecycleOwner, final kotlin.jvm.functions.Function1 $onCommand, final kotlin.jvm.functions.Function2 $actionHandler, final ul.a_2 $onResult, final boolean $launchShared, final kotlin.coroutines.Continuation $completion) {
         // Arity 2 matches the Function2 interface, whose two arguments reach invoke.
         super(2, $completion);
         this.$sharedViewModel = $sharedViewModel;
@@ -28,12 +35,13 @@
         this.$onCommand = $onCommand;
         this.$actionHandler = $actionHandler;
         this.$onResult = $onResult;
+        this.$launchShared = $launchShared;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object value, final kotlin.coroutines.Continuation continuation) {
         // The value argument is ignored; copies differ only in their continuation.
-        return new SettingTpokCollectorLambda(this.$sharedViewModel, this.$viewModel, this.$lifecycleOwner, this.$onCommand, this.$actionHandler, this.$onResult, continuation);
+        return new SettingTpokCollectorLambda(this.$sharedViewModel, this.$viewModel, this.$lifecycleOwner, this.$onCommand, this.$actionHandler, this.$onResult, this.$launchShared, continuation);
     }
 
     @Override
@@ -53,7 +61,10 @@
         // Launching in viewModelScope rather than the caller's scope makes the coroutine a child
         // of the shared view model's scope. It keeps running after this lambda's own scope is
         // cancelled and stops when that view model is cleared.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope($sharedViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new mi.r_2($sharedViewModel, null));
+        // A caller that only attaches the events again can leave the launch out.
+        if (this.$launchShared) {
+            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope($sharedViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new mi.r_2($sharedViewModel, null));
+        }
         g5.f_2.t(this.$viewModel.events, this.$lifecycleOwner, new p.a_2(this.$onCommand, $sharedViewModel, this.$actionHandler, this.$onResult));
         return kotlin.Unit.INSTANCE;
     }
